The meeting chat view model forwards each chat selection and then forgets it. Someone who leaves one thread for another, say from a group conversation to a direct message, has no way back through the view model, so every screen would have to keep its own trail. Let the panel return to the chat that was selected before the current one, step by step. It should also be able to tell whether there is such a chat and fetch its details for a back control without switching to it. The trail belongs to one meeting and must not outlive the view model. Existing selection calls keep working as they do.

Both forms of selectChat do the same thing today: they log the call, hand the type, the id, the source and the draft flag to selectChat1Native or selectChat2Native, and measure the time. Nothing about the selection stays on the Java side. The only fields next to m_callbackHandle are handles, so once a second chat is selected the first one is gone as far as this class is concerned.

That matters because a chat panel shows one thread at a time. The documentation of selectChat says that it selects the thread to be displayed, or focuses the one already open. Moving from one thread to another is therefore normal use, and going back is the natural counterpart. Without help from here, each screen has to remember the type and the key of what it showed before, and it has to do so for two different kinds of key.

The two kinds of key are the main reason to put the trail in this class. A chat can be addressed by a UUID or by a list of Recipient objects, and the two go to different native entry points. A screen that keeps its own trail has to remember which form it used. Here both forms pass through one object, so a small ChatSelection value can hold the type, the key and which overload to repeat.

I could ask the native side for a previous chat instead, but no such entry point is declared here, and a new native method needs a matching implementation outside Java. Replaying an earlier selection through the existing selectChat needs nothing new below this layer. It also means that a step back is an ordinary selection to the native code, with a source and a draft flag chosen by the caller. I leave both as parameters, because I do not want to guess which SelectChatSource describes a back control.

The shape of the trail deserves some thought. A plain stack grows with each switch, so somebody who alternates between two chats for an hour has to press back through the whole hour. I prefer to keep each chat at most once: selecting a chat removes any older mention of it, and the chat being left goes on top. The trail is then bounded by the number of distinct chats, and no arbitrary limit is needed.

Take two direct chats with the ids A and B. Under the present lines, selectChat with Direct and A and then with Direct and B makes two calls to selectChat1Native and leaves nothing to consult. Under the new lines the first call makes A the selected chat with an empty trail, and the second puts A on the trail and makes B selected. hasPreviousChat then answers true. selectPreviousChat sends Direct and A through selectChat once more and returns true. After that hasPreviousChat answers false, and another selectPreviousChat returns false without selecting anything.

Now take A, B and A again. The third selection removes A from the trail, puts B on top and makes A selected, so a step back leads to B and the trail is then empty. Selecting A twice in a row changes nothing in the trail, which fits the documented case where the panel is already open and only gets focus. Without that check, the first step back would appear to do nothing.

Stepping back must not record the chat being left, or back would bounce between two threads forever. stepBack therefore takes the top entry and forgets the current selection under the same lock. When selectChat then records the restored chat, there is no current one to push. The older entries below it stay in place, so repeated steps walk further back.

I record the selection just before the native call and not after it. Listeners can be told about a change while a selection is still running; a subclass of this view model used in the in-meeting tests does exactly that from its selectChat. A listener that refreshes a back control at that moment should see the new state, and a listener that selects another chat should have its choice recorded last. The cost is that a native call that throws leaves the attempted chat recorded as selected. A step back then reselects the chat before it, which seems a harmless result.

Recipients need some care. The caller owns the list passed to selectChat and may change it later, so ChatSelection keeps its own copy, while the native call still receives the caller's list exactly as before. A null key is passed on today without any check in these lines, so the copy tolerates null, and a separate flag remembers the overload because a null key cannot reveal it. Recognising a repeated recipient chat relies on Recipient having value equality, which still has to be checked. If it has none, a repeated selection shows up as an extra step and nothing worse. The same conversation reached once by UUID and once by recipients also counts as two chats, since nothing here relates the two keys.

The lifetime is tied to the meeting. initialize receives a meeting ID, and a trail from another meeting must not offer its chats, so a different ID clears it. The same ID leaves it alone. The direct chat screen calls initialize on the view model it is given, and if that instance is shared, clearing on each call would wipe the trail just when it is useful. This happens before initializeNative, so a selection made by a listener during initialisation is kept.

Teardown clears the trail as well, after the view model leaves the registry. That releases the copied recipients even if somebody still holds the destroyed object. The destructor can probably run on a different thread from the one that drives the panel, so the methods of ChatHistory are synchronized. The lock covers only the bookkeeping and is never held during a native call, so a listener that calls back in from another thread cannot deadlock on it.

For a label on the back control, getPreviousChatDetails looks at the top of the trail and asks getMeetingChatDetails with the matching overload, so the details are current and not a stale copy from the time of selection. It returns null when there is nothing to go back to. Like the other two new methods, it throws IllegalStateException when m_handle is zero. Only selections made through this object are known, so a chat that the native side opens by itself does not join the trail.

A test should pin down the A, B sequence and the A, B, A sequence, a repeated selection of the same chat, and a trail that mixes both key forms, checking that each step back reaches the right overload with the given source and draft flag. It should also change the caller's recipient list after selecting, initialise with the same and with a different meeting ID, and query hasPreviousChat from a listener during a selection. Since the selections end in native code, ChatHistory probably gets exercised most easily where the native library is loaded.

@@ -8,11 +8,16 @@
 import com.daltadex.scf.commonhead.models.Recipient;
 import com.daltadex.scf.commonhead.models.SelectChatSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Represents the business logic for a meeting's chat panel
+ * Represents the business logic for a meeting's chat panel. It also remembers which chats were
+ * selected during the meeting, so that the panel can return to an earlier one.
  */
 public class IMeetingChatViewModel extends UcfViewModelBase {
 
@@ -28,6 +33,12 @@
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     protected long m_callbackHandle;
+
+    /**
+     * The chats selected through this view model in the current meeting. It is kept entirely on
+     * the Java side; the native peer knows nothing about it.
+     */
+    private final ChatHistory m_chatHistory = new ChatHistory();
 
     /**
      * Lets the garbage collector release the native peer of a view model that was never destroyed
@@ -53,6 +64,9 @@
         // This runs on every call, even when the handle was already zero, so the registry entry is
         // removed whichever teardown path comes first.
         UcfViewModels.INSTANCE.removeViewModel(this);
+
+        // Releases the remembered recipients even if somebody still holds on to this object.
+        m_chatHistory.clear();
     }
 
     private native void destructorNative();
@@ -88,7 +102,8 @@
         destructor();
     }
 
-    /** Called to initialize the view model
+    /** Called to initialize the view model. Chats remembered from a different meeting are
+     * forgotten; initializing again for the same meeting keeps them.
      * @param meetingId the ID of the meeting
      */
     public void initialize(UUID meetingId) {
@@ -105,6 +120,9 @@
         final String [] param_names = {  };
         final Object [] param_values = {  };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "initialize", param_names, param_values);
+        // Done before the native call, so a chat selected from a callback during initialization
+        // is not forgotten again.
+        m_chatHistory.startMeeting(meetingId);
         initializeNative(meetingId);
         long diff = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("IMeetingChatViewModel", "initialize", diff, "void");
@@ -133,7 +151,8 @@
     private final native String getPanelTitleNative();
 
     /** Selects a meeting chat thread, to be displayed in the panel. If the panel is already
-     * opened, sets focus on the previously opened chat thread.
+     * opened, sets focus on the previously opened chat thread. The chat that was selected until
+     * now becomes the one that selectPreviousChat returns to.
      * @param type describes the kind of the requested chat
      * @param id the id of the conversation to select
      * @param source describes what was the source of selecting the specific chat
@@ -148,6 +167,9 @@
         final String [] param_names = { };
         final Object [] param_values = { };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "selectChat", param_names, param_values);
+        // Recorded before the native call, so callbacks fired during the selection already see
+        // the new state, and a selection made by such a callback is recorded last.
+        m_chatHistory.select(new ChatSelection(type, id));
         selectChat1Native(type, id, source, preserveDraft);
         long diff = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("IMeetingChatViewModel", "selectChat", diff, "void");
@@ -156,7 +178,8 @@
 
     /**
      * Same operation keyed by a recipient list instead of a conversation ID. It goes to
-     * selectChat2Native, while the UUID form goes to selectChat1Native.
+     * selectChat2Native, while the UUID form goes to selectChat1Native. Both forms share one
+     * history of selected chats.
      */
     @SuppressWarnings("unused")
     public void selectChat(MeetingChatType type, List<Recipient> id, SelectChatSource source, boolean preserveDraft) {
@@ -167,11 +190,65 @@
         final String [] param_names = { };
         final Object [] param_values = { };
         LogHelper.logFunctionCall("IMeetingChatViewModel", "selectChat", param_names, param_values);
+        // Recorded first for the same reason as in the UUID form. The history keeps its own copy
+        // of the recipients, while native code gets the caller's list.
+        m_chatHistory.select(new ChatSelection(type, id));
         selectChat2Native(type, id, source, preserveDraft);
         long diff = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("IMeetingChatViewModel", "selectChat", diff, "void");
     }
     private final native void selectChat2Native(MeetingChatType type, List<Recipient> id, SelectChatSource source, boolean preserveDraft);
+
+    /** Checks if there is an earlier chat to return to
+     * @return `true` if selectPreviousChat would select a chat
+     */
+    public boolean hasPreviousChat() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+        return m_chatHistory.peekPrevious() != null;
+    }
+
+    /** Gets the details of the chat that selectPreviousChat would select, without selecting it
+     * @return a `MeetingChatDetails` object, or `null` if there is no earlier chat
+     */
+    public MeetingChatDetails getPreviousChatDetails() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+        ChatSelection previous = m_chatHistory.peekPrevious();
+        if (previous == null) {
+            return null;
+        }
+        if (previous.byRecipients) {
+            return getMeetingChatDetails(previous.type, previous.recipients);
+        }
+        return getMeetingChatDetails(previous.type, previous.conversationId);
+    }
+
+    /** Returns to the chat that was selected before the current one. The chat being left is not
+     * remembered, so repeated calls walk further back through the meeting's chats.
+     * @param source describes what was the source of returning to the earlier chat
+     * @param preserveDraft "true" when the client should keep the draft when switching back
+     * @return `false` if there is no earlier chat, in which case nothing is selected
+     */
+    public boolean selectPreviousChat(SelectChatSource source, boolean preserveDraft) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+        ChatSelection previous = m_chatHistory.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        // Goes through the ordinary selection, which logs the call and records the chat as the
+        // selected one again.
+        if (previous.byRecipients) {
+            selectChat(previous.type, previous.recipients, source, preserveDraft);
+        } else {
+            selectChat(previous.type, previous.conversationId, source, preserveDraft);
+        }
+        return true;
+    }
 
     /** Gets meeting conversation details by conversation id
      * @param id `ConversationId`
@@ -267,4 +344,107 @@
     }
     private final native boolean isContactCardDisabledNative();
 
+    /**
+     * What is needed to select a chat again: its type and the key it was selected by.
+     */
+    private static final class ChatSelection {
+
+        final MeetingChatType type;
+        final UUID conversationId;
+        final List<Recipient> recipients;
+
+        /**
+         * Tells which selectChat overload was used. The keys alone cannot tell, because either of
+         * them may be null.
+         */
+        final boolean byRecipients;
+
+        ChatSelection(MeetingChatType type, UUID conversationId) {
+            this.type = type;
+            this.conversationId = conversationId;
+            this.recipients = null;
+            this.byRecipients = false;
+        }
+
+        ChatSelection(MeetingChatType type, List<Recipient> recipients) {
+            this.type = type;
+            this.conversationId = null;
+            // The caller may change its list after the selection.
+            this.recipients = recipients == null ? null : new ArrayList<>(recipients);
+            this.byRecipients = true;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChatSelection)) {
+                return false;
+            }
+            ChatSelection that = (ChatSelection) other;
+            return byRecipients == that.byRecipients
+                    && Objects.equals(type, that.type)
+                    && Objects.equals(conversationId, that.conversationId)
+                    && Objects.equals(recipients, that.recipients);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, conversationId, recipients, byRecipients);
+        }
+    }
+
+    /**
+     * The selected chat of one meeting and the chats selected before it, most recent first. Each
+     * chat occurs at most once, so switching back and forth does not make the history grow. The
+     * methods are synchronized because teardown can happen on another thread; none of them calls
+     * native code.
+     */
+    private static final class ChatHistory {
+
+        private final Deque<ChatSelection> m_previous = new ArrayDeque<>();
+        private ChatSelection m_selected;
+        private UUID m_meetingId;
+
+        synchronized void startMeeting(UUID meetingId) {
+            if (!Objects.equals(m_meetingId, meetingId)) {
+                clear();
+                m_meetingId = meetingId;
+            }
+        }
+
+        synchronized void select(ChatSelection chat) {
+            // Selecting the current chat again only moves the focus.
+            if (chat.equals(m_selected)) {
+                return;
+            }
+            m_previous.remove(chat);
+            if (m_selected != null) {
+                m_previous.push(m_selected);
+            }
+            m_selected = chat;
+        }
+
+        synchronized ChatSelection peekPrevious() {
+            return m_previous.peek();
+        }
+
+        /**
+         * Takes the most recent earlier chat out of the history, or returns null and changes
+         * nothing if there is none. The current chat is forgotten, so that selecting the returned
+         * one does not record it as a chat to go back to.
+         */
+        synchronized ChatSelection stepBack() {
+            ChatSelection previous = m_previous.poll();
+            if (previous != null) {
+                m_selected = null;
+            }
+            return previous;
+        }
+
+        synchronized void clear() {
+            m_previous.clear();
+            m_selected = null;
+            m_meetingId = null;
+        }
+    }
+
 }
